The sign-up test only checks that the stored password is the encrypted form of the typed one. Nothing confirms that the first and last names typed on the legacy registration form reach the stored account. A wrong field mapping would go unnoticed. Add a sign-up case with different values that checks the stored names, without copying the whole form-filling sequence.

Today register_signsUpAGeneralAccount walks the whole registration form inline. It confirms the country chooser with its preselected entry and picks the first company type. It types names, company, email, phone and two matching passwords, then clicks register_tv. It waits with TestBackend.idleUntil until store.accountByEmail returns an account and compares passwordEnc with EncodeUtil.encrypt("secret6"). The names "Fay" and "Lin" are typed into first_name_edit and last_name_edit, but nothing reads them back. If the screen swapped the two fields, or sent the company name as a first name, the test would still pass.

I could add two more assertions to the existing test. I would rather add a second case with different values. A single case with fixed literals cannot tell a correct mapping from one that happens to fit those literals. A second sign-up only makes sense if the form filling lives in one place. So I move the sequence into a signUp helper that takes the names, company, email and password, keeps the phone "5550100" the original used, waits for the account and returns it. The helper reads the instance field store, so it is an instance method, unlike the static chooser it calls. The email parameter is captured by the idleUntil lambda, which is fine because it is effectively final. The existing test keeps exactly the same steps and the same password assertion; it just reads passwordEnc from the returned account instead of looking it up again.

The new case, register_storesTheTypedNames, signs up "Hal" / "Ortiz" with company "Ortiz Glass", email "hal@example.com" and password "secret7". It asserts that the returned account has firstName "Hal" and lastName "Ortiz". Account already exposes firstName and lastName, since loggedIn and the delegate test set them directly. The store probably fills them in from the registration request as given. Under the current code nothing would fail for a swapped mapping. Under the new case a swap gives firstName "Ortiz", which fails the first assertion.

Edge cases: each test starts its own RegisterActivity, and the store is probably fresh per test through AppTestBase. So reusing the phone number across the two sign-ups should not collide. If it ever did, idleUntil would keep waiting instead of passing silently. The helper still waits on the account rather than on a fixed delay, so the asynchronous registration is handled the same way as before.

The header comment at the top lists the screens covered. For registration it says only "through two chooser dialogs". I extend that phrase to say the stored password and names are checked, and rewrap the following line. No other test, helper or assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts legacy screens directly, each with the extras it reads, and checks their effects in
  * TestBackend's store and server. The screens covered are the old login's forgot-password dialog,
- * registration through two chooser dialogs, invite-code entry, user-type choice, and switching to
- * a delegated account. loggedIn creates an account and stores its token and id the way the app
+ * registration through two chooser dialogs (checking the stored password and names), invite-code
+ * entry, user-type choice, and switching to a delegated account. loggedIn creates an account and
+ * stores its token and id the way the app
  * does, so screens that need a session find one. chooser waits for the form's lists to load by
  * clicking a row until a new dialog appears.
  */
@@ -94,27 +95,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void register_signsUpAGeneralAccount() {
-        RegisterActivity register = start(RegisterActivity.class, new Intent());
+    /**
+     * Fills in and sends the sign-up form with the preselected country and the first company type,
+     * then waits until the store holds an account for the email and returns it.
+     */
+    private Account signUp(RegisterActivity register, String first, String last, String company,
+            String email, String password) {
         // The country chooser is confirmed with its preselected entry.
         click(chooser(register, R.id.country_info_rl), android.R.id.button1);
         AlertDialog types = chooser(register, R.id.company_type_info_rl);
         // Selects the first company type before confirming.
         shadowOf(types.getListView()).performItemClick(0);
         click(types, android.R.id.button1);
-        type(register, R.id.first_name_edit, "Fay");
-        type(register, R.id.last_name_edit, "Lin");
-        type(register, R.id.company_name_edit, "Fay Metals");
-        type(register, R.id.company_email_edit, "fay@example.com");
+        type(register, R.id.first_name_edit, first);
+        type(register, R.id.last_name_edit, last);
+        type(register, R.id.company_name_edit, company);
+        type(register, R.id.company_email_edit, email);
         type(register, R.id.register_phone_edit, "5550100");
-        type(register, R.id.password_edit, "secret6");
-        type(register, R.id.password_verify_edit, "secret6");
+        type(register, R.id.password_edit, password);
+        type(register, R.id.password_verify_edit, password);
         click(register, R.id.register_tv);
-        // Registration is asynchronous, so the test waits until the store holds the account, then
-        // compares its stored password with the encrypted form.
-        TestBackend.idleUntil(() -> store.accountByEmail("fay@example.com") != null);
-        assertEquals(EncodeUtil.encrypt("secret6"), store.accountByEmail("fay@example.com").passwordEnc);
+        // Registration is asynchronous, so this waits until the store holds the account.
+        TestBackend.idleUntil(() -> store.accountByEmail(email) != null);
+        return store.accountByEmail(email);
+    }
+
+    @Test
+    public void register_signsUpAGeneralAccount() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        Account fay = signUp(register, "Fay", "Lin", "Fay Metals", "fay@example.com", "secret6");
+        // The stored password is the encrypted form of the typed one.
+        assertEquals(EncodeUtil.encrypt("secret6"), fay.passwordEnc);
+    }
+
+    @Test
+    public void register_storesTheTypedNames() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        Account hal = signUp(register, "Hal", "Ortiz", "Ortiz Glass", "hal@example.com", "secret7");
+        // Each name field reaches its own field of the stored account.
+        assertEquals("Hal", hal.firstName);
+        assertEquals("Ortiz", hal.lastName);
     }
 
     @Test
